JsonSync is meant to reshape payloads per table, and it already looks up per-table content, query and token keys. But nothing can ever fill in those per-table choices, so every table gets the defaults. A backend that wraps one table's records under a field, or returns tokens under another name, cannot be served. Callers need a way to choose each of these keys for a given table, including turning content or token reshaping on or off. They also need a way to put a table back on the defaults. Configuration should be possible in a single expression where the wrapper is built.

The wrapper keeps four maps, mContentKeys, mQueryContentKeys, mQueryMetadataKeys and mTokenContentKeys. Each getter first asks its map with containsKey and falls back to a DEFAULT_ constant when the table has no entry. That lookup clearly expects entries to exist. Yet the maps are private and final, and I find no method that puts anything into them. So every getter always returns its default, and the per-table design is dead weight.

The practical effect is easy to show. Take new JsonSync(sync), which is how the factory builds it, and call create("notes", "u1", "{\"a\":1}"). getContentKey("notes") returns DEFAULT_CONTENT_KEY, which is null. The contentKey != null test fails and the content goes through untouched. There is no way to make that table wrap its content under, say, "data". Likewise token("auth", params) always reads the field "token" from the response. A backend answering with {"access_token":"abc"} can't be handled.

What is missing is a way to write to the maps, one setter per key kind, taking the table and the key. I considered a constructor that takes ready-made maps. But the only construction site passes just the wrapped SyncApi, and a four-map constructor is clumsy to call. Plain setters keep the existing constructor, so the factory's `return new JsonSync(sync);` compiles and behaves exactly as it does now. I'll have each setter return this. Then a factory can configure several tables in the same expression it returns, without needing a temporary variable.

The null handling needs care because the getters use containsKey rather than get. A table explicitly mapped to null keeps null, and the comment on getContentKey already says so. For content and token, null is meaningful: create, read, update and token all check contentKey != null and skip reshaping. So setContentKey(table, null) switches reshaping off for a table, and setTokenContentKey(table, null) makes token return the raw response. That falls out of the existing code, and the setter comments should say it.

The same trick cannot undo a setting, though. Once a table has an entry, even a null one, the default is no longer used. Putting a table back on the defaults therefore needs removal from the maps, not another put. I'll add one method that removes the table from all four maps. Four separate removers would be overkill, because a caller reverting a table almost always means all of its keys.

Query is different from content and token. query() calls JsonContent.toStringList(object, getQueryContentKey(tableName)) and object.optJSONObject(getQueryMetadataKey(tableName)) with no null check. So whatever a null key does there depends on JsonContent and org.json, not on this class, and I don't want to promise anything about it. I won't add a guard that changes behaviour either. The setter comments for the two query keys will say the key should not be null, and the class comment will limit the "null leaves the payload unchanged" rule to content and token keys. That rule is also more precise than the present header sentence, which speaks of a null key in general.

The maps are plain HashMaps. The wrapper is likely created once and then used from sync code that may run on other threads. So the class comment should say the keys are meant to be set while the wrapper is being configured, before it is shared. Switching to concurrent maps would not work anyway: ConcurrentHashMap refuses null values, and explicit null entries are exactly the state that turns reshaping off.

The example under the new code: new JsonSync(sync).setContentKey("notes", "data"), then create("notes", "u1", "{\"a\":1}"). Now getContentKey returns "data", and the content goes through JsonContent.toString("data", content), which probably wraps it in an object under that field. read on the same table then extracts the "data" member from the response. For tokens, setTokenContentKey("auth", "access_token") followed by token("auth", params) against {"access_token":"abc"} gives "abc" where it used to read "token". After resetting "auth" to the defaults, the entry is gone and the lookup falls back to "token" again. Tables never touched by a setter see no difference: their getters still hit the defaults.

A test should cover several cases. Defaults come back for an unconfigured table. A set key is returned by its getter and used by create, read, token and query. An explicit null content key leaves content unchanged even though the table has an entry. Resetting a table makes all four getters return the DEFAULT_ constants again. One configured table must not leak into another.

Outside the setters and the reset method, only the class header comment changes. It gains the sentence about configuration and the narrower null rule. The getters, the payload methods and the existing comment on getContentKey stay accurate as they are, since they already describe the containsKey semantics the setters rely on.

@@ -2,9 +2,12 @@
  * Wraps another SyncApi and reshapes JSON payloads per table, both before passing them on and
  * after they come back. create and update pass outgoing content, together with the table's content
  * key, to JsonContent.toString. read and token parse the response and read it out with their key,
- * and query splits one raw response into element strings and metadata. A table without a map entry
- * uses the default keys; a null key, which is the default for content, leaves that payload
- * unchanged. delete and close pass straight through.
+ * and query splits one raw response into element strings and metadata. Keys are chosen per table
+ * with the set methods, which are meant to be called while the wrapper is configured, before it is
+ * shared between threads. A table without a map entry uses the default keys; a null content or
+ * token key, which is the default for content, leaves that payload unchanged, and a table can be
+ * set to null explicitly to turn that reshaping off for it. resetKeys puts a table back on the
+ * defaults. delete and close pass straight through.
  */
 package com.calvotro.content.sync;
 
@@ -42,9 +45,28 @@
     return mContentKeys.containsKey(table) ? mContentKeys.get(table) : DEFAULT_CONTENT_KEY;
   }
 
+  /**
+   * Sets the key under which create and update wrap outgoing content for the given table, and
+   * under which read finds it in the response. A null key leaves that table's content unchanged.
+   * Returns this wrapper so that several keys can be set in one expression.
+   */
+  public JsonSync setContentKey(String table, String key) {
+    mContentKeys.put(table, key);
+    return this;
+  }
+
   public String getQueryContentKey(String table) {
     return mQueryContentKeys.containsKey(table)
         ? mQueryContentKeys.get(table) : DEFAULT_QUERY_CONTENT_KEY;
+  }
+
+  /**
+   * Sets the key under which query finds the element list of the given table's responses. The key
+   * should not be null, since query looks it up for every non-empty response. Returns this wrapper.
+   */
+  public JsonSync setQueryContentKey(String table, String key) {
+    mQueryContentKeys.put(table, key);
+    return this;
   }
 
   public String getQueryMetadataKey(String table) {
@@ -52,9 +74,41 @@
         ? mQueryMetadataKeys.get(table) : DEFAULT_QUERY_METADATA_KEY;
   }
 
+  /**
+   * Sets the key under which query finds the metadata object of the given table's responses. The
+   * key should not be null, since query looks it up for every non-empty response. Returns this
+   * wrapper.
+   */
+  public JsonSync setQueryMetadataKey(String table, String key) {
+    mQueryMetadataKeys.put(table, key);
+    return this;
+  }
+
   public String getTokenContentKey(String table) {
     return mTokenContentKeys.containsKey(table)
         ? mTokenContentKeys.get(table) : DEFAULT_TOKEN_CONTENT_KEY;
+  }
+
+  /**
+   * Sets the key under which token finds the token in the given table's responses. A null key
+   * makes token return the raw response. Returns this wrapper.
+   */
+  public JsonSync setTokenContentKey(String table, String key) {
+    mTokenContentKeys.put(table, key);
+    return this;
+  }
+
+  /**
+   * Removes every key set for the given table, so that all four lookups fall back to the defaults
+   * again. Setting a key to null cannot do this, because an explicit null entry is kept. Returns
+   * this wrapper.
+   */
+  public JsonSync resetKeys(String table) {
+    mContentKeys.remove(table);
+    mQueryContentKeys.remove(table);
+    mQueryMetadataKeys.remove(table);
+    mTokenContentKeys.remove(table);
+    return this;
   }
 
   @Override
